Flattening a batch of actions always takes every action in it. Each action can already say whether it should be dispatched to a given context, but flattening has no way to use that answer. Code that wants results for one context has to filter by hand, either beforehand or afterwards, when relations of unwanted actions may already be in the caller's map.

Let callers pass a context when flattening and get only the entries of matching actions, in batch order, with relations from those actions only. If matching fails, the map must stay untouched. Existing two-argument calls must behave as they do now.

The class already holds both halves of what is wanted, but they never meet. The abstract matches method takes an ActionContext and returns true if we should dispatch. The static flatten method turns a batch into one array of entries and passes intoLocks on to each fill. Its parameters are only the batch and that map, so no context can reach it, and every action handed in is expanded whether or not the eventual receiver should see it.

A caller with one receiver in mind therefore has two options today. It can loop over the batch first, call matches itself and build a smaller array, which is a small piece of bookkeeping that every such caller would repeat. Or it can flatten everything and sift the entries afterwards. The second looks easier but is probably wrong for the map: fill is handed intoLocks along with the array, so by the time the sifting starts, relations of rejected actions have most likely been recorded. Taking entries out of an array is easy, while taking the right pairs back out of a shared map is not.

So the filtering belongs before the two passes, and inside this class, where the rules about weight and fill are already written down. I add an overload of flatten with the context as a third argument. It first picks the matching actions into an array of their own and then hands that array to the existing two-argument method. The sizing and filling logic stays in one place, and the overload has no arithmetic of its own to get wrong.

The alternative the code suggests is to ask matches inside each of the two passes. I do not want that. The comment on flatten says that weights size the array exactly and that each fill must write exactly weight() entries. If matches were asked twice, once for sizing and once for filling, the two answers could differ, because a context may well change between them. A yes that turned into a no would leave empty slots at the end of the result; a no that turned into a yes would run past the end of the array. Asking once and remembering the choice rules both out.

The signature of matches gives a second reason to decide up front. It declares WatchException and InterruptedException, so it can fail, and it may also block. If it threw halfway through the filling pass, intoLocks would already hold relations from the earlier actions while the caller never got an array to go with them. With the whole choice made before any fill runs, an exception leaves the map exactly as the caller supplied it. The overload declares the same two exceptions and lets them through, since the caller knows better than this class what an interrupted match should mean.

I also consider giving the existing method an optional context, with null meaning no filter. That would force the checked InterruptedException onto callers that never match anything. ResultCollector calls flatten with its own results map, and WatcherResultCallback calls it with null for the map; both should compile and behave as they do now. A separate overload with three parameters cannot be confused with the two-argument form, even when the second argument is null, because the number of arguments differs.

The example in the flatten comment shows the effect. Take a batch action with 3 targets, and beside it an unowned ItemAction of weight 0. The two-argument call gives 3 + 0 = 3 slots, and it still does. With a context that matches both, the overload also gives 3. With a context that matches only the ItemAction, the two-argument call still returns 3 entries, whereas the overload chooses one action of weight 0 and returns an empty array, and fill on the batch action never runs.

A second example concerns order. Given actions A, B and C where only A and C match, the present method fills A, then B, then C. The overload stores A at index 0 and C at index 1 of a scratch array of length 3, trims it to length 2 and flattens that, so A's entries come before C's with no gap between them. When nothing matches, the trimmed array has length 0 and the result is an empty array, not null. The caller's batch is only read.

One limit deserves to be stated openly. The answer from matches covers an action as a whole. An action that expands to several entries is kept or left out with all of them; the overload does not judge single targets. Judging entries after expansion would be finer, but it brings back the problem of relations recorded for rejected entries. How BatchAction answers matches when only some of its targets suit a context still has to be checked before a caller relies on this for mixed batches.

Because the abstract methods are the contract that subclasses implement, their comments should say what the new path expects. For matches, that is one question per action, answered for all its entries, before any fill. For weight, it is that the count has nothing to do with a context, so nobody is tempted to return 0 for an unmatched action. For fill, it is that it only runs for actions that are taken, and that the map can be null, which is already true today. The flatten comment should say that it takes everything and point to the narrower form.

I keep the choosing step in a small private helper, so the public surface grows by one overload only. It uses Arrays.copyOf to trim the scratch array, which needs one more standard import. An ArrayList would do as well, but the class works with plain arrays throughout, and the upper bound is known from the batch length.

A test should use simple Action subclasses with fixed weights and answers. It should pin down that unmatched actions contribute neither entries nor relations, that order is kept, that matches is asked exactly once per action, and that no match gives an empty array. A further case should have the last action throw WatchException from matches and check that the map is still empty afterwards. The two-argument form deserves a case with an unmatched action in the batch, to show that it still takes it.

@@ -4,6 +4,7 @@
 import protocol.BaseRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.change.PairKey;
@@ -35,18 +36,31 @@
 	public abstract ElementKey getTarget();
 	
 	/**
+	 * Decides for the action as a whole, whatever its weight. Flattening for a context keeps or
+	 * leaves out all of its entries on this one answer, and asks for it once per action, before
+	 * any fill has run.
+	 *
 	 * @param connector	the context we are doing the watching for
 	 * @return true if we should dispatch
 	 */
 	public abstract boolean matches(ActionContext connector) throws WatchException, InterruptedException;
 
 	/**
+	 * The count does not depend on any context. An action that does not match is left out before
+	 * the weights are added up, so it must not answer 0 here for that reason.
+	 *
 	 * @return how many entries fill writes for this action
 	 */
 	public abstract int weight();
 	
 	/**
-	 * Writes this action's entries into the array starting at the given position
+	 * Writes this action's entries into the array starting at the given position. Flattening only
+	 * calls this for actions it takes, so an action that does not match the context never gets to
+	 * add its relations.
+	 *
+	 * @param into	the array sized from the weights of all the actions taken
+	 * @param intoLocks	the map given to flatten, null if the caller collects no relations
+	 * @param at	the position of the first entry to write
 	 * @return the next free position
 	 */
 	protected abstract int fill(Action[] into, HashMap<PairKey, PairRelation> intoLocks, int at);
@@ -97,6 +111,9 @@
 	 * Runs two passes: weights size the array exactly, then fill writes into it. Each fill must
 	 * write exactly weight() entries. For example, a batch of 3 targets plus an unowned ItemAction
 	 * gives 3 + 0 = 3 slots.
+	 *
+	 * Every action in the batch is taken, whether or not it matches anything. To take only the
+	 * actions meant for one context, pass that context as well.
 	 */
 	public static Action[] flatten(Action[] batch, HashMap<PairKey, PairRelation> intoLocks) {
 		int count = 0;
@@ -112,4 +129,41 @@
 		
 		return results;
 	}
+
+	/**
+	 * Flattens only those actions of the batch that match the given context.
+	 *
+	 * The choice is complete before the two passes start. Both passes therefore see the same
+	 * actions, and if matches throws, intoLocks is still as the caller supplied it. For example, a
+	 * batch of 3 targets that matches, next to any action that does not, gives 3 slots.
+	 *
+	 * @param batch	the actions to choose from, not modified
+	 * @param intoLocks	receives relations from the matching actions only, may be null
+	 * @param connector	the context the entries are meant for
+	 * @return the entries of the matching actions in batch order, empty if none match
+	 * @throws WatchException	if thrown by matches
+	 * @throws InterruptedException	if thrown by matches
+	 */
+	public static Action[] flatten(Action[] batch, HashMap<PairKey, PairRelation> intoLocks, ActionContext connector)
+			throws WatchException, InterruptedException {
+		return flatten(selectMatching(batch, connector), intoLocks);
+	}
+
+	/**
+	 * Asks each action exactly once, since the answer may change from one call to the next.
+	 * @return the matching actions in batch order
+	 */
+	private static Action[] selectMatching(Action[] batch, ActionContext connector)
+			throws WatchException, InterruptedException {
+		Action[] chosen = new Action[batch.length];
+		int count = 0;
+		for (Action item : batch) {
+			if (item.matches(connector)) {
+				chosen[count] = item;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(chosen, count);
+	}
 }
